Removing notifications from the list is fragile. A swipe on a header removes a fixed number of rows after it, based on how many children the header holds. If the rows under a header ever differ from its child list, rows of the next group are removed too. A tap on a notification removes the row at the view holder's position instead of the tapped entry. If tidying the list fails after the notification has opened, the app is started a second time. Swipe and tap should remove exactly the right entries, the same way, and never open anything twice.

Today the adapter has two removal paths with their own copies of the same bookkeeping. onItemDismiss handles swipes and works purely on positions. The click listener built in convert handles taps, mixing getParentPosition with holder.getLayoutPosition(). Both decrement NotifyManagerService.notifyCount, both drop a header once its child list is empty, and both rebind the whole list. They reach their rows differently, though, and both get it wrong at the edges.

The header branch of onItemDismiss loops item.getSubItems().size() times, calling getData().remove(position) each time, and then removes position once more. That is size plus one consecutive rows starting at the header. It is right only when exactly those children follow the header in the flat list. The header type offers getSubItems and removeSubItem, and getParentPosition is used to find it, so it is probably an expandable item. A collapsed group, or one whose child list has drifted from the rows, breaks the assumption.

Take a header at 3 holding two children that are not in the flat list, followed by another header at 4 and its child at 5. Today the swipe removes 3, 4 and 5. That wipes out the next group as well and leaves that group's notifications still counted. Under the new code the header at 3 is the only row that goes. notifyCount still drops by two, because the swiped header held two notifications.

The tap path has its own problem. After finding the parent, it calls getData().remove(holder.getLayoutPosition()). The layout position is a RecyclerView coordinate, not a data index. If the host ever adds a header view to this quick adapter, the two are offset by one.

With data [H, A, B] and one header view, a tap on A has layout position 2. Today that removes B, while A stays and its header's child list no longer matches the rows. Removing the tapped entry itself by identity makes that impossible.

The tap path also has an ordering bug. The PendingIntent send and the list tidying share one try block whose catch calls FileUtils.startApk. If send() succeeds and the list tidying after it throws, the app is opened again through startApk, and neither the refresh nor the delete listener runs.

The fix is to stop deriving rows from counts and positions and remove entries by identity. One private routine removes a data entry given its index. A header goes together with each child it holds: every child is looked up in the data by reference and removed if present, and the header itself is then removed by reference. A child is found through getParentPosition as before, taken out of its header's child list, and removed from the data by reference. If that empties the header, the header is removed the same way.

For identity lookup I write a small scan comparing with ==, not List.remove(Object). Two notifications with equal contents in different groups could otherwise be confused if NotifyItem overrides equals. This is cheap, and the list is already rebound in full after every removal.

I also considered adjusting positions by the adapter's header view count, or recomputing the group's span from the following rows. The identity approach is simpler. It is correct whatever is on screen, and it lets both paths share one routine instead of two copies that drift apart.

The counter bookkeeping stays as it is today. The header branch decrements once per child the header held, whether or not that child had a row. The child branch decrements once per removed child. I keep the header branch's decrement inside the loop, as the current code does, so a failure midway leaves the counter lowered only for the children reached up to that point.

The child list is still cleared after a group removal, so the header stops referring to the removed children. The emptiness check still runs after removeSubItem, so it sees the new count.

onItemDismiss keeps its contract. The removal and notifyDataSetChanged stay inside a try whose catch drops the exception, and the delete listener is still called with 0 outside it on every dismiss. A position outside the data now simply removes nothing and still rebinds, instead of throwing and skipping the refresh. Entries that are neither header nor NotifyItem are left alone, as today.

The click listener is split in two. The send stays first in its own try; on failure it calls FileUtils.startApk and returns, leaving the list unchanged as before. After a successful send, the shared child removal and the refresh run in a second try that only swallows errors. The delete listener is then called with 0, so it now hears a tap even when tidying fails, matching the swipe path. When getParentPosition gives -1, nothing is removed, but the list is still rebound and the listener called, exactly as the present code does.

The class comment stays mostly true. I add that entries are found by identity. The existing comments about size plus one consecutive rows and about parentPosition pointing at the head after the child goes become false, so they are replaced with comments describing the identity lookup.

A test should pin down several cases. Swiping a header whose children are all in the list removes exactly the header and those children, and lowers the counter by the child count. Swiping a header with children absent from the list removes only that header and leaves the next group intact. Swiping the last child removes its header too. A tap on a child removes that child even when layout positions and data indices disagree. A tap whose send fails leaves data and counter untouched, and a tap whose send succeeds never reaches startApk.

@@ -4,7 +4,8 @@
  * items with title, text, icon and a relative time from dealTime. Entries are removed by a swipe
  * through onItemDismiss or by a tap on an item; both paths decrement the shared
  * NotifyManagerService.notifyCount, drop a header once its last child is gone, rebind the whole
- * list and call the delete listener with 0.
+ * list and call the delete listener with 0. Both paths share one removal routine that finds
+ * entries by identity, so only the swiped or tapped entry and its own header or children go.
  */
 package com.valtevex.aimanager.manager.mainmanager.adapter;
 
@@ -62,53 +63,10 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Any exception is dropped, so a bad position or cast stops the removal where it happened
-        // and skips the refresh.
+        // Any exception is dropped, so a bad cast stops the removal where it happened and skips
+        // the refresh.
         try {
-            if (getData().get(position) instanceof NotifyManagerNotifyListHeadInfo2) {
-                NotifyManagerNotifyListHeadInfo2 item = (NotifyManagerNotifyListHeadInfo2) getData().get(position);
-                /**
-                 * 删除头部及其子项
-                 */
-                if (item != null && item.getSubItems() != null) {
-                    // Each pass decrements the counter and removes whatever entry now sits at
-                    // position; as each removal shifts the next entry up, the loop plus the
-                    // removal after it take out size plus one consecutive entries from position. A
-                    // header at 3 with 2 children removes entries 3, 4 and 5.
-                    for (int i = 0; i < item.getSubItems().size(); i++) {
-                        NotifyManagerService.notifyCount--;
-                        getData().remove(position);
-                    }
-                    // Emptied so the header no longer refers to the removed children.
-                    item.getSubItems().clear();
-                }
-                getData().remove(position);
-            } else if (getData().get(position) instanceof NotifyItem) {
-                /**
-                 * 删除子项
-                 * 1、找到其头部
-                 * 2、再在头部下找到该子项
-                 */
-                int parentPosition = getParentPosition(getData().get(position));
-                // getParentPosition gives -1 when no header owns the item, and then nothing is
-                // removed.
-                if (parentPosition != -1) {
-                    NotifyManagerNotifyListHeadInfo2 item = (NotifyManagerNotifyListHeadInfo2) getData().get(parentPosition);
-                    // The child leaves the header's list first so the emptiness check below sees
-                    // the new count.
-                    item.removeSubItem((NotifyItem) getData().get(position));
-                    getData().remove(position);
-                    NotifyManagerService.notifyCount--;
-                    /**
-                     * 如果其头部下面的子项都没有了，就把头部删除了
-                     */
-                    if (!(item.getSubItems() != null && item.getSubItems().size() != 0)) {
-                        // The head sits before the child, so removing the child first leaves
-                        // parentPosition pointing at the head.
-                        getData().remove(parentPosition);
-                    }
-                }
-            }
+            removeEntryAt(position);
             // Positions shift after these removals, so the whole list is rebound instead of one
             // item.
             notifyDataSetChanged();
@@ -118,6 +76,97 @@
         if (deleteListener != null) {
             deleteListener.delete(0);
         }
+    }
+
+    /**
+     * Removes the data entry at position. A header goes together with every child it holds; a
+     * child leaves its header, and the header goes too once it has no children left. Any other
+     * entry, or a position outside the data, is left alone.
+     */
+    private void removeEntryAt(int position) {
+        List<MultiItemEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        MultiItemEntity entry = data.get(position);
+        if (entry instanceof NotifyManagerNotifyListHeadInfo2) {
+            removeGroup((NotifyManagerNotifyListHeadInfo2) entry);
+        } else if (entry instanceof NotifyItem) {
+            removeChild(entry);
+        }
+    }
+
+    /**
+     * 删除头部及其子项
+     * Each child is looked up by identity, so only rows that really belong to this header are
+     * taken out, and the entries after the group stay even when some children have no row. The
+     * counter drops once per child the header held.
+     */
+    private void removeGroup(NotifyManagerNotifyListHeadInfo2 head) {
+        List<MultiItemEntity> data = getData();
+        List<?> children = head.getSubItems();
+        if (children != null) {
+            for (Object child : children) {
+                NotifyManagerService.notifyCount--;
+                int index = indexOfEntry(child);
+                if (index != -1) {
+                    data.remove(index);
+                }
+            }
+            // Emptied so the header no longer refers to the removed children.
+            children.clear();
+        }
+        int headIndex = indexOfEntry(head);
+        if (headIndex != -1) {
+            data.remove(headIndex);
+        }
+    }
+
+    /**
+     * 删除子项
+     * 1、找到其头部
+     * 2、再在头部下找到该子项
+     * getParentPosition gives -1 when no header owns the item, and then nothing is removed.
+     */
+    private void removeChild(MultiItemEntity entry) {
+        int parentPosition = getParentPosition(entry);
+        if (parentPosition == -1) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        NotifyManagerNotifyListHeadInfo2 head = (NotifyManagerNotifyListHeadInfo2) data.get(parentPosition);
+        // The child leaves the header's list first so the emptiness check below sees the new
+        // count.
+        head.removeSubItem((NotifyItem) entry);
+        int index = indexOfEntry(entry);
+        if (index != -1) {
+            data.remove(index);
+        }
+        NotifyManagerService.notifyCount--;
+        /**
+         * 如果其头部下面的子项都没有了，就把头部删除了
+         */
+        if (head.getSubItems() == null || head.getSubItems().isEmpty()) {
+            // Looked up again because the child's removal may have shifted the header.
+            int headIndex = indexOfEntry(head);
+            if (headIndex != -1) {
+                data.remove(headIndex);
+            }
+        }
+    }
+
+    /**
+     * Index of the very entry in the data, compared by reference so equal notifications in other
+     * groups are never mistaken for it; -1 when it is not in the data.
+     */
+    private int indexOfEntry(Object entry) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -208,30 +257,22 @@
                         // name and leaves the list unchanged.
                         try {
                             notifyItem.getPendingIntent().send();
-                            //还需要处理 下   当前的item  移除 为空的 头部
-                            int parentPosition = getParentPosition(item);
-                            if (parentPosition != -1) {
-                                NotifyManagerNotifyListHeadInfo2 parent = (NotifyManagerNotifyListHeadInfo2) getData().get(parentPosition);
-                                parent.removeSubItem(notifyItem);
-                                // Removes the row at the holder's current layout position, where
-                                // this child sits in the flat list.
-                                getData().remove(holder.getLayoutPosition());
-
-                                NotifyManagerService.notifyCount--;
-                                /**
-                                 * 如果其头部下面的子项都没有了，就把头部删除了
-                                 */
-                                if (!(((NotifyManagerNotifyListHeadInfo2) getData().get(parentPosition)).getSubItems() != null && ((NotifyManagerNotifyListHeadInfo2) getData()
-                                        .get(parentPosition)).getSubItems().size() != 0)) {
-                                    getData().remove(parentPosition);
-                                }
-                            }
-                            notifyDataSetChanged();
-                            if (deleteListener != null) {
-                                deleteListener.delete(0);
-                            }
                         } catch (Exception e) {
                             FileUtils.startApk(notifyItem.getPackageName());
+                            return;
+                        }
+                        // The notification is open now, so a failure while tidying the list only
+                        // skips the refresh and never starts the app a second time.
+                        try {
+                            //还需要处理 下   当前的item  移除 为空的 头部
+                            // The tapped entry itself is removed, found by identity rather than by
+                            // the holder's layout position.
+                            removeChild(item);
+                            notifyDataSetChanged();
+                        } catch (Exception e) {
+                        }
+                        if (deleteListener != null) {
+                            deleteListener.delete(0);
                         }
 
                     }
